The callback class for the list screen picks the action of its single-argument call by comparing kind with the bare numbers 3, 4, 5 and 6. Nothing says what each number stands for, so whoever creates a callback has to repeat a number and look up its meaning in the branches. Please give the four distinguished actions readable names that creating code can use too, and keep the dispatch simple and easy to follow. It should also be clear that any other number means playback. Existing numbers must keep working and select exactly the same actions.

The single-argument call switches on kind, an int handed to the constructor and kept in a public final field. Values 3, 4, 5 and 6 lead to setUpCallbacks, shareArticle, editArticle and toggleSelector, and everything else lands in the default branch, which calls playAudioVideo. The comment above the field says only that kind selects an action. It does not say which value selects which one.

The awkwardness is that the meaning of each number lives only in the switch. A creator has to write the same literal again, so one fact is held in two places with nothing tying them together. Swapping 4 and 5 at a creation site would compile, and because both branches cast to BaseSneakPeekModel it would not even fail at run time: the user would edit an article instead of sharing it. A name at both ends makes that kind of slip visible when reading.

I want int constants on this class, with the values 3 to 6 unchanged, used as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal in a switch. I make them public because the constructor and the kind field already are, and private names would tidy the switch while leaving creators with bare numbers. The fragment probably creates these callbacks, and it can move to the names whenever convenient; a literal 3 remains equally valid.

An enum would give stronger checking, but it would change the constructor's parameter type and break every creator that passes an int. I also considered folding the three article branches together so that the cast to BaseSneakPeekModel appears once. That needs a second method that inspects kind again, and two switches that must agree are worse than three short casts. One flat switch with descriptive labels is the simpler shape.

The default branch needs care. It serves not one number but every number outside 3 to 6, including whatever is given to instances that are only used for the other callbacks, where kind is ignored. Picking one number and naming it as the playback kind would suggest the others are invalid, and I would have to check the creators to know which number they really use. So I leave playback without a constant and state the rule in words: at the constructor, at the default branch and in the header comment. I do not add a rejection of unknown numbers, since that would change what works today.

Each branch currently leaves the method with its own return, although nothing follows the switch. Using break lets all branches run to the same end of the method, which is the plain reading of a void dispatch. The casts stay inside the branches, so the existing comment about a ClassCastException for a value of the wrong type remains true as written.

Two inputs show that the behaviour holds. With kind 4 and a BaseSneakPeekModel, the present switch matches case 4, casts and calls shareArticle; the new one matches KIND_SHARE_ARTICLE, which is 4, with the same cast and the same call. With kind 0 and a SneakPeekVideoModel, no label matches in either form and playAudioVideo receives the value. A plain String with kind 5 fails at the cast to BaseSneakPeekModel before editArticle is entered, both now and afterwards.

A test should pin the numbers rather than only the names: build callbacks with the literals 3, 4, 5 and 6 and check that each reaches its own fragment method, then do the same through the constants. It should also cover a number below and one above that range, say 0 and 7, both of which must end in playAudioVideo. A wrong-typed value for one article kind is worth a case as well, expecting ClassCastException. The fragment may be awkward to replace with a test double, which still has to be checked, but the dispatch needs nothing else from it.

@@ -2,7 +2,8 @@
  * Routes list-screen callbacks to SneakPeekListFragment: one class implements the RxJava actions,
  * the value supplier, the swipe-refresh listener and the retry-button callback, and each one
  * forwards to a single fragment method. Only the single-argument call reads kind to pick its
- * fragment method. The other callbacks ignore kind, so every instance serves them the same way.
+ * fragment method: the KIND constants name the values it tells apart, and any other value means
+ * playback. The other callbacks ignore kind, so every instance serves them the same way.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.fragment;
 
@@ -24,10 +25,21 @@
 public final class SneakPeekListCallback implements Action2, ValueSupplier, SwipeRefreshLayout.OnRefreshListener, Action1,
                                                     RetryButtonCallback {
 
+    // the single argument is the Renderer to pass to setUpCallbacks
+    public static final int KIND_SET_UP_CALLBACKS = 3;
+    // the single argument is the model to pass to shareArticle
+    public static final int KIND_SHARE_ARTICLE = 4;
+    // the single argument is the model to pass to editArticle
+    public static final int KIND_EDIT_ARTICLE = 5;
+    // the single argument is the model to pass to toggleSelector
+    public static final int KIND_TOGGLE_SELECTOR = 6;
+
     // selects which fragment action a single-argument call performs
     public final int kind;
     public final SneakPeekListFragment fragment;
 
+    // kind is one of the KIND constants, or any other number for a callback whose single argument
+    // is a video model to play
     public SneakPeekListCallback(SneakPeekListFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -53,21 +65,22 @@
         // Each branch casts value to the type its fragment method takes, so a value of the wrong
         // type for the chosen kind throws ClassCastException at the cast.
         switch (kind) {
-            case 3:
+            case KIND_SET_UP_CALLBACKS:
                 fragment.setUpCallbacks((Renderer) value);
-                return;
-            case 4:
+                break;
+            case KIND_SHARE_ARTICLE:
                 fragment.shareArticle((BaseSneakPeekModel) value);
-                return;
-            case 5:
+                break;
+            case KIND_EDIT_ARTICLE:
                 fragment.editArticle((BaseSneakPeekModel) value);
-                return;
-            case 6:
+                break;
+            case KIND_TOGGLE_SELECTOR:
                 fragment.toggleSelector((BaseSneakPeekModel) value);
-                return;
+                break;
             default:
+                // every number without a KIND constant means playback
                 fragment.playAudioVideo((SneakPeekVideoModel) value);
-                return;
+                break;
         }
     }
 
